The login tests prove that a successful login is reported, but never how often, and never that it is missing where it should be. A second success callback after one login would pass. So would a stray one after a wrong password, after cancelling the entry screen, or after picking "another account" or going to registration. Logouts are already counted exactly. Login success should be held to the same standard: zero where nobody logs in, exactly one where somebody does. Each screen flow in this suite needs that check.

Today the suite checks two kinds of callback through the log that MainActivity writes under CALLBACK_TAG. Logouts are counted by a private helper, logoutCount. It walks ShadowLog.getLogsForTag and counts messages starting with "OnLogout". The tests assert exact numbers with it, such as 1 after a close followed by a quick entry and 0 after an account login. Login success is checked only with callback("OnLoginSuc").contains("token"). That shows at least one success arrived carrying a token. It says nothing about how many arrived, and nothing about moments when none should have arrived.

That gap matters on these screens. In the account login test, the first attempt uses the wrong password "wrong1". The test waits for errorText to become visible and checks that the screen stays open. If the SDK also fired OnLoginSuc on that failure, nothing would notice. The second attempt with "secret1" would then leave two success callbacks, and contains("token") would still pass. The game would have been told twice that the user logged in, once wrongly.

The same blind spot appears elsewhere. Closing the entry screen is a cancel, and the test asserts the logout text is empty. It does not assert that no login went out with it. In the cached-accounts test, picking a row reorders the list and clearing a row forgets a user. Neither should log anyone in, but only the final login button is checked. In the other-account and agreement test, the trailing row finishes the quick screen with 2001, and agreeing leads on to RegisterStep1Activity. The test asserts no logout there, but not that no login occurred.

The simplest fix follows the shape logoutCount already has. I want to turn its loop into a general counter that takes the callback name and counts messages starting with it. logoutCount stays as a one-line wrapper over it, so every existing assertion reads and behaves as before. Another option is to lean on callbackOrNull("OnLoginSuc") being null. That already appears once for OnLogout, and it would cover the "none" cases. It cannot express "exactly one", though, and mixing two styles for the same question would make the tests harder to read. A count covers both cases with one helper.

For the new helper, I keep the fully qualified ShadowLog references the existing loop uses, instead of adding an import. The loop body is unchanged; only the literal becomes the parameter. A prefix match on "OnLoginSuc" should catch only success callbacks. That is probably true of MainActivity's messages, as it already is for "OnLogout".

Now the assertions. In the entry test, right after the close and its empty logout text, the login count must be 0. After the quick entry it must be exactly 1, next to the existing logout count of 1. In the account login test, after the error text is shown and the screen is still open, the count must be 0. At the end it must be 1, beside the logout count of 0.

In the cached-accounts test, the count must still be 0 just before the login button is pressed, which covers the pick and the clear. After the login and returnResult it must be 1. I also want a logout count of 0 there. The test has no such check today, and a successful login from the quick screen should send no logout, as the account-login test already asserts. In the agreement test, the end state gets a login count of 0 next to the existing null logout.

Ordering is the main edge case. The login request runs off the main thread, which is why the wrong-password path already uses waitFor. The zero check after a failed login sits after that wait, when the request has already finished with its error. So it cannot race a late callback. On the success paths, callback("OnLoginSuc") runs first; it probably waits for the callback to be logged. The count of 1 is taken only after it, so it sees the finished state rather than a partial one.

To see the difference, take the account login test with a hypothetical SDK that reports success on the wrong password too. Under the present lines, the visibility wait passes and isFinishing is false. After the second attempt, callback("OnLoginSuc") contains "token" and logoutCount is 0, so the test passes. Under the new lines, the count after the failure is 1 where 0 is expected, so the test fails right there. In the normal case the count reads 0 after "wrong1" and 1 after "secret1", and everything passes. In the entry test, a quick entry that reported success twice gives a count of 2 against an expected 1.

Nothing else has to change. No test loses a check, existing messages and the helper's name stay as they are, and failedAnswersStayFailures is untouched because it talks to AccountApi directly and never reaches MainActivity. The comment on logoutCount still describes it, and the new helper gets a comment explaining why a count is asked for rather than just presence.

@@ -70,6 +70,8 @@
         assertNull(shadowOf(entry).peekNextStartedActivity());
         entry.binding.closeIcon.performClick();
         assertEquals("", callback("OnLogout"));
+        // Closing is a cancel, so no login is reported alongside the logout.
+        assertEquals(0, callbackCount("OnLoginSuc"));
 
         // The first start was consumed by open, so the second openEntry sees only the new start.
         entry = openEntry();
@@ -81,16 +83,27 @@
         assertEquals(2, ((UserCredential) UserCache.getInstance().getUsers().get(0)).getType());
         // The single logout comes from the close earlier in this test; a quick entry adds none.
         assertEquals(1, logoutCount());
+        // The quick entry reports its login exactly once.
+        assertEquals(1, callbackCount("OnLoginSuc"));
     }
 
     /**
      * Counts every callback logged so far whose text starts with OnLogout, across the whole test.
      */
     private int logoutCount() {
+        return callbackCount("OnLogout");
+    }
+
+    /**
+     * Counts every callback logged so far whose text starts with the given name, across the whole
+     * test. Where callback only shows that a callback arrived, this shows how often it arrived, so
+     * a missing or repeated report is caught as well.
+     */
+    private int callbackCount(String name) {
         int count = 0;
         for (org.robolectric.shadows.ShadowLog.LogItem item
                 : org.robolectric.shadows.ShadowLog.getLogsForTag(MainActivity.CALLBACK_TAG)) {
-            count += item.msg.startsWith("OnLogout") ? 1 : 0;
+            count += item.msg.startsWith(name) ? 1 : 0;
         }
         return count;
     }
@@ -138,6 +151,8 @@
         assertEquals("用户名或密码错误", login.binding.errorText.getText().toString());
         // A wrong password keeps the screen open for another try.
         assertFalse(login.isFinishing());
+        // The failed request has finished by now, and it must not have reported a login.
+        assertEquals(0, callbackCount("OnLoginSuc"));
 
         login.binding.passwordInput.setText("secret1");
         login.binding.loginButton.performClick();
@@ -153,6 +168,8 @@
         assertEquals("secret1", AesCipher.decrypt(cached.getPassword(), ""));
         // A successful account login sends no logout at all.
         assertEquals(0, logoutCount());
+        // Only the second attempt logged in, so exactly one login is reported in the whole test.
+        assertEquals(1, callbackCount("OnLoginSuc"));
     }
 
     @Test
@@ -198,10 +215,16 @@
         assertEquals(1, users.size());
         assertEquals("13800000002", ((UserCredential) users.get(0)).getUserName());
 
+        // Picking and clearing rows only change the cache; neither logs anyone in.
+        assertEquals(0, callbackCount("OnLoginSuc"));
+
         quick.binding.loginButton.performClick();
         assertTrue(callback("OnLoginSuc").contains("token"));
         returnResult(entry, quick);
         assertTrue(entry.isFinishing());
+        // One login from the quick screen, reported once, and no logout with it.
+        assertEquals(1, callbackCount("OnLoginSuc"));
+        assertEquals(0, logoutCount());
     }
 
     @Test
@@ -235,5 +258,7 @@
         assertEquals("register", register.actionType);
         assertFalse(entry.isFinishing());
         assertNull(callbackOrNull("OnLogout"));
+        // Choosing another account and going on to register log nobody in either.
+        assertEquals(0, callbackCount("OnLoginSuc"));
     }
 }
